The factory port test only checks that a wrong password is refused. A port that sent the password but the wrong system name, or a service that ignored the name, would still pass. Both parts of the system credentials should be shown to be checked.

In factoryPortSendsSystemCredentials, the first call uses "backoffice"/"s3cret" and expects a non-null profile for u2. The only credentials refusal case then calls createReadProfileInstance(location, "backoffice", "wrong") and expects a RemoteException. The set-up comment says the credentials must equal the ones passed to start, or every call fails with a fault. Nothing exercises the name half of that pair. If the factory dropped or hard-coded the system name, the test would not notice. So the coverage of "sends system credentials" is weaker than the test's name claims.

I want a second refusal case with a wrong name and the right password. Copying the try/fail/catch block a second time would work, but two identical seven-line blocks that differ in two strings are noisy. Instead I move that pattern into a small private static helper, assertRefused, next to the existing company helper. It takes the factory, a system name and a password. It asks for u2 and fails unless a RemoteException arrives. The comment explaining that AxisFault extends RemoteException moves with it. The fail message includes the credentials tried, so a failure tells which half was not enforced. I declare the helper throws Exception, as the test method does, so it makes no assumption about what createReadProfileInstance declares.

Under the present test, "backoffice"/"wrong" is expected to fault and "frontoffice"/"s3cret" is never tried. Under the new lines, both calls must end in RemoteException. If one does not, the AssertionError from fail is raised inside the try. It is not caught by the RemoteException handler, so it propagates as a test failure with a message such as "RemoteException expected for frontoffice/s3cret".

The positive call with the right credentials stays first, so a broken service still shows up there rather than passing the refusal checks by accident. The two-argument overload case with "no location" and its exact message check is untouched. No existing check is dropped or loosened. The wrong-password case keeps its values and its expected exception type, and only moves behind the helper.

@@ -60,6 +60,18 @@
 	 */
 	private static String company(ICompany company) {
 		return company.getBusinessName() + "/" + company.getCountries().iterator().next().getCode();
+	}
+
+	/**
+	 * Asks a factory port with the given credentials for u2 and fails unless the service faults,
+	 * which reaches the caller as RemoteException, since AxisFault extends it.
+	 */
+	private static void assertRefused(ReadUserProfileFactory factory, String system, String password) throws Exception {
+		try {
+			factory.createReadProfileInstance(location, system, password).getUserProfile("u2");
+			fail("RemoteException expected for " + system + "/" + password);
+		} catch (RemoteException expected) {
+		}
 	}
 
 	@Test
@@ -128,13 +140,10 @@
 	public void factoryPortSendsSystemCredentials() throws Exception {
 		ReadUserProfileFactory factory = new ReadUserProfileFactory();
 		assertNotNull(factory.createReadProfileInstance(location, "backoffice", "s3cret").getUserProfile("u2"));
-		try {
-			// A wrong password makes the service fault, which reaches the caller as
-			// RemoteException, since AxisFault extends it.
-			factory.createReadProfileInstance(location, "backoffice", "wrong").getUserProfile("u2");
-			fail("RemoteException expected");
-		} catch (RemoteException expected) {
-		}
+		// Each half of the credentials is checked: a right name with a wrong password and a wrong
+		// name with the right password are both refused.
+		assertRefused(factory, "backoffice", "wrong");
+		assertRefused(factory, "frontoffice", "s3cret");
 		try {
 			// The two-argument overload with an unusable location fails at creation with this
 			// exact message.
